When one of the test helpers times out, the failure only says "rien n'est venu en 30000 ms". It does not say what the test was waiting for: a dialog, a button, a menu item, an internal frame, a dialog closing or a search count. It also does not say what was on screen at that moment. An unexpected error dialog or a wrongly named button looks exactly like a slow application.

On timeout, the failure should name what was awaited and list what was showing. That means the windows and their titles, the messages of open dialogs, and the visible internal frames. Tests that call the helpers must keep working unchanged.

Every helper in this class that waits ends up in attendre. It polls a Supplier on the dispatch thread every 100 ms. When ATTENTE runs out it throws an AssertionError whose whole text is "rien n'est venu en " + ATTENTE + " ms". With ATTENTE at 30000 that is "rien n'est venu en 30000 ms", whatever the caller was waiting for. The helpers built on it all fail the same way: dansUnDialogue, repondre, saisir, choisirFichier, chercher, cliquer, menu, fenetre and demarrer. From the message alone there is no telling which of them gave up.

This matters because the tests drive the real application under a virtual display, and the usual cause of a timeout is not slowness. Something else is on screen. An error dialog may have opened instead of the expected input dialog. A button's text may differ by a trailing space, and one test clicks "Casse PLUS " with exactly such a space. A search may have found four articles instead of five. The comment on chercher already admits that a wrong expected count ends in the attendre timeout rather than in a failed assertion. Today all of these give the same message, and the screen state that would explain them is gone once fermer disposes every window.

So I want two things in the failure. The first is a short description of what was awaited, given by the caller. The second is a snapshot of the screen taken at the moment of the timeout. The snapshot lists each showing window with its class and title, the message of every JOptionPane inside it, and the visible internal frames it holds. The snapshot must be read on the dispatch thread, like everything else here, so it goes through invokeAndWait just as each poll does.

For the description I add an overload, attendre(String quoi, Supplier<T> condition), which holds the polling loop. The existing attendre(Supplier<T>) stays public and delegates with "la condition" as its description. Some tests call Ecran.attendre with a lone lambda, for example a row count reaching 8. Those keep compiling, because the two overloads differ in arity and overload resolution is unambiguous. They keep getting the same Boolean or object back. Only the failure text gains the description and the screen listing.

I keep the existing message as the prefix, "rien n'est venu en 30000 ms", and append " : " plus the description, then "\nà l'écran :" plus the listing. Anyone who greps logs for the old phrase still finds it. No test compares against this message. The message is for people, so appending to it changes nothing a caller depends on.

One alternative is to have the helpers catch the AssertionError and rethrow with their own text. That would repeat the same try/catch in a dozen places and still not capture the screen. Passing the description down to the one place that throws is simpler. It also keeps the loop, with its null and FALSE handling and its unchecked cast, in one spot.

I also considered a Supplier<String> for the description, so that chercher could report the count it reached. That would turn every call site into a lambda for little gain. The screen listing already shows whether an error dialog or an unexpected frame explains the count, so a plain String is enough.

The snapshot method walks Window.getWindows() and skips windows that are not showing. For each remaining one it prints the simple class name, then the title when the window is a Frame or a Dialog and the title is not empty. Window itself has no title, which is why the new imports of java.awt.Frame and java.awt.Dialog are needed. Inside the window it reuses composants to collect JOptionPane and JInternalFrame instances. composants searches every Container in pre-order, so it reaches the desktop pane and its frames through the root pane without needing an Ictena. That matters because attendre has no Ictena to hand.

Internal frames are listed only when isVisible, matching the test that recherche and fenetre apply. An iconified frame may not be in the component tree at all, which is acceptable for a diagnostic. When nothing shows, the listing says so explicitly rather than leaving an empty line. If attendre is ever called before the application has opened anything, the message states that plainly.

The call sites then pass descriptions built from their own arguments. demarrer waits for "la fenêtre de recherche des fables". dansUnDialogue names the class it looks for, so dialogue() yields "un JOptionPane dans un dialogue affiché" and choisirFichier's lookup names JFileChooser. repondre and saisir name the closing of the dialog together with the message they read from it. choisirFichier names the file it chose, and chercher names the count and the keywords. cliquer names the button text between « », and menu names the element and its top-level menu.

fenetre takes only a Predicate, so it cannot describe itself. I give it an overload with a description and let the two-argument form delegate with a generic one. dictionnaire then uses the new overload to name the dictionary window it awaits. Existing two-argument calls, such as the one waiting for JIFArticlesDUnSegment, keep working.

Here are two examples. Take a test that calls cliquer on a dictionary window with a text no button carries. Today it fails after 30 s with "rien n'est venu en 30000 ms". Afterwards it fails with "rien n'est venu en 30000 ms : le bouton « … »", followed by "à l'écran :". After that comes the showing main frame with its title and, indented under it, each visible internal frame with its class and title. Now take repondre while an error dialog is open instead of the expected one. The lookup itself succeeds, but the wait for closing times out. The failure then shows "la fermeture du dialogue « … »" with the first message, and the listing shows "message : …" for whichever option pane is still showing.

A few details need care. The snapshot runs only after the loop has given up, so it adds nothing to passing tests. Exceptions from a condition still come out of invokeAndWait as InvocationTargetException, and that part of the doc stays true. The class header said attendre "fails after ATTENTE". I extend that sentence to mention the message, and the doc of fenetre gets a note on how the message names its condition. A test for this helper class should pin down two things. A condition that never holds must end in an AssertionError whose message starts with the old prefix and contains the description. When a JOptionPane is showing, its message must appear in the listing.

@@ -2,7 +2,8 @@
  * Drives the Swing application from test threads the way a user would: every read or change of
  * components goes through the event dispatch thread with invokeAndWait or invokeLater. attendre
  * polls a condition there every 100 ms until it yields something other than null or FALSE, and
- * fails after ATTENTE. serveurVide resets the database server and the PROJETS directory before
+ * fails after ATTENTE with a message naming what it waited for and listing what shows on screen.
+ * serveurVide resets the database server and the PROJETS directory before
  * demarrer starts the application and answers its first dialog. The dialog helpers find the
  * component inside the showing JDialog by walking the component tree, answer it later on the
  * dispatch thread, then wait until it closes. The database helpers open one connection per call
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -101,7 +104,7 @@
         repondre(JOptionPane.OK_OPTION);
         // recherche reads ictena[0] on the dispatch thread and returns null until a visible
         // JIFRecherche exists, so this ends once the search window shows.
-        attendre(() -> recherche(ictena[0]));
+        attendre("la fenêtre de recherche des fables", () -> recherche(ictena[0]));
         return ictena[0];
     }
 
@@ -136,10 +139,16 @@
     }
 
     /**
-     * Throws AssertionError after ATTENTE if no visible internal frame meets the condition.
+     * Throws AssertionError after ATTENTE if no visible internal frame meets the condition; the
+     * message names it only as a condition, the overload with quoi names it.
      */
     public static JInternalFrame fenetre(Ictena ictena, Predicate<JInternalFrame> condition) throws Exception {
-        return attendre(() -> {
+        return fenetre(ictena, "une fenêtre interne visible qui remplit la condition", condition);
+    }
+
+    /** la fenêtre interne visible qui remplit la condition ; quoi la nomme dans le message d'échec */
+    public static JInternalFrame fenetre(Ictena ictena, String quoi, Predicate<JInternalFrame> condition) throws Exception {
+        return attendre(quoi, () -> {
             for (JInternalFrame f : ictena.desktopPane.getAllFrames()) {
                 if (f.isVisible() && condition.test(f)) {
                     return f;
@@ -147,6 +156,11 @@
             }
             return null;
         });
+    }
+
+    /** attend la condition sans la nommer : le message d'échec ne dit que « la condition » */
+    public static <T> T attendre(Supplier<T> condition) throws Exception {
+        return attendre("la condition", condition);
     }
 
     /**
@@ -154,9 +168,10 @@
      * Boolean result counts only when TRUE; any other object counts as soon as it is non-null, so
      * a list returns at the first poll even when empty. Example: a condition that keeps returning
      * FALSE for 30 s ends in AssertionError. An exception in the condition comes out of
-     * invokeAndWait as InvocationTargetException.
-     */
-    public static <T> T attendre(Supplier<T> condition) throws Exception {
+     * invokeAndWait as InvocationTargetException. quoi names what is awaited: on timeout the
+     * AssertionError gives it after the time and then lists what shows on screen at that moment.
+     */
+    public static <T> T attendre(String quoi, Supplier<T> condition) throws Exception {
         long fin = System.currentTimeMillis() + ATTENTE;
         while (System.currentTimeMillis() < fin) {
             final Object[] r = new Object[1];
@@ -170,12 +185,46 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("rien n'est venu en " + ATTENTE + " ms");
+        throw new AssertionError("rien n'est venu en " + ATTENTE + " ms : " + quoi + "\nà l'écran :" + ecran());
+    }
+
+    /**
+     * What shows on screen, read on the dispatch thread: each showing window with its class and
+     * title, the messages of the option panes it holds and its visible internal frames, one per
+     * line.
+     */
+    public static String ecran() throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                sb.append("\n  ").append(w.getClass().getSimpleName());
+                // Window has no title of its own; frames and dialogs do.
+                String titre = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (titre != null && !titre.isEmpty()) {
+                    sb.append(" « ").append(titre).append(" »");
+                }
+                for (JOptionPane p : composants(w, JOptionPane.class)) {
+                    sb.append("\n    message : ").append(p.getMessage());
+                }
+                // The internal frames are reached through the root pane, without an Ictena.
+                for (JInternalFrame f : composants(w, JInternalFrame.class)) {
+                    if (f.isVisible()) {
+                        sb.append("\n    ").append(f.getClass().getSimpleName())
+                                .append(" « ").append(f.getTitle()).append(" »");
+                    }
+                }
+            }
+        });
+        return sb.length() == 0 ? "\n  aucune fenêtre ne s'affiche" : sb.toString();
     }
 
     /** le composant de cette classe dans le dialogue modal qui s'affiche */
     static <T extends Component> T dansUnDialogue(Class<T> classe) throws Exception {
-        return attendre(() -> {
+        return attendre("un " + classe.getSimpleName() + " dans un dialogue affiché", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     T c = composant((JDialog) w, classe, x -> true);
@@ -200,7 +249,7 @@
         JOptionPane p = dialogue();
         String message = String.valueOf(p.getMessage());
         SwingUtilities.invokeLater(() -> p.setValue(option));
-        attendre(() -> !p.isShowing());
+        attendre("la fermeture du dialogue « " + message + " »", () -> !p.isShowing());
         return message;
     }
 
@@ -219,7 +268,7 @@
             p.setInputValue(texte);
             p.setValue(JOptionPane.OK_OPTION);
         });
-        attendre(() -> !p.isShowing());
+        attendre("la fermeture du dialogue de saisie « " + message + " »", () -> !p.isShowing());
         return message;
     }
 
@@ -232,7 +281,7 @@
             fc.setSelectedFile(fichier);
             fc.approveSelection();
         });
-        attendre(() -> !fc.isShowing());
+        attendre("la fermeture du sélecteur de fichiers sur " + fichier, () -> !fc.isShowing());
     }
 
     /** cherche les articles de la source Fables qui ont ces mots-clés (tous s'il n'y en a pas) */
@@ -245,7 +294,8 @@
             jifr.tFMotsCles.setText(motsCles);
         });
         commande(jifr, "RECHERCHER");
-        attendre(() -> jifr.articlesASegmenter.size() == nombre);
+        attendre(nombre + " articles trouvés pour « " + motsCles + " »",
+                () -> jifr.articlesASegmenter.size() == nombre);
     }
 
     /** fabrique le dictionnaire des articles trouvés (bouton DICTIONNAIRE) et rend sa fenêtre */
@@ -254,7 +304,8 @@
         // waits for a visible JIFDico.
         commande(jifr, "SEGMENTER");
         saisir(nom);
-        return (dictionnaire.JIFDico) fenetre(ictena, f -> f instanceof dictionnaire.JIFDico);
+        return (dictionnaire.JIFDico) fenetre(ictena, "la fenêtre du dictionnaire « " + nom + " »",
+                f -> f instanceof dictionnaire.JIFDico);
     }
 
     /** lance la commande de la fenêtre comme son bouton */
@@ -268,13 +319,15 @@
     public static void cliquer(Container c, String texte) throws Exception {
         // The lookup is repeated until a button with exactly this text exists, and the first in
         // tree order is taken.
-        AbstractButton b = attendre(() -> composant(c, AbstractButton.class, x -> texte.equals(x.getText())));
+        AbstractButton b = attendre("le bouton « " + texte + " »",
+                () -> composant(c, AbstractButton.class, x -> texte.equals(x.getText())));
         SwingUtilities.invokeLater(b::doClick);
     }
 
     /** l'élément du menu de la barre */
     public static JMenuItem menu(Ictena ictena, String menu, String element) throws Exception {
-        return attendre(() -> menuVisible(ictena, menu, element));
+        return attendre("l'élément « " + element + " » du menu « " + menu + " »",
+                () -> menuVisible(ictena, menu, element));
     }
 
     /** l'élément visible du menu, null s'il n'y est pas */
